The background audio player plays without any regard for other apps. Starting it never claims the device's audio output, so it talks over music that is already playing, and it carries on underneath incoming calls and other players. Playback should hold audio focus. It should pause when another app takes the output, go on by itself after a short interruption, and stay paused after a lasting one or once the caller has paused it. If the system refuses focus, start should stay silent. Pausing, stopping, resetting or releasing the player should give the output back.

The class is the player meant for background audio, and today its transport methods are bare forwards. `start()` consists of `mAudioPlayer.start()`, `pause()` of `mAudioPlayer.pause()`, and `stop()`, `reset()` and `release()` follow the same pattern. Nothing in them tells Android that this app is about to use the audio output, and nothing listens for another app asking for it. The constructor receives a `Context`, the one thing needed to reach the system's `AudioManager`, and uses it only to build the inner `PiliVideoPlayer`.

Audio focus on Android is cooperative. An app that never requests it gets no callback when a call, a navigation prompt or another player takes over, and the other app is not told that it should be quiet. A video screen can partly hide this, because the user leaves it and it usually pauses. A player that runs from a service with no view has no such moment, so two sounds at once is the natural result of the present code.

The first choice is where the handling belongs. `AudioPlayerService` creates this player with itself as the context and drives it through `start`, `pause`, `stop` and `reset`, so it could own the focus logic. But then every other owner of an audio player would need the same logic, and the rule "no sound without focus" would depend on each call site remembering it. The player is the narrowest point that calls to start and stop pass through, so I put it here and leave the public signatures as they are. I still have to check that the service has no focus handling of its own, because two listeners in one app would compete with each other.

Next is which API to use. `AudioFocusRequest` is the newer form, but it needs API 26, and I do not know the minimum version this project supports. The three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` is deprecated but works on old and new devices alike, without a version branch. I ask for the full gain rather than a transient one because a recording or a live stream has no short, known end.

`start()` now asks first and forwards only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. When focus is already held, the request is skipped and the call goes straight through. A refusal, which typically happens during a phone call, makes `start()` return without touching the inner player. That is a change a caller can notice, but playing anyway would defeat the purpose. I do not queue a refused start: a refused request alone does not promise a later gain callback, so remembering it would be a promise I could not always keep. The caller has to start again.

Losses come in two kinds. For `AUDIOFOCUS_LOSS_TRANSIENT` the output will come back, so I pause the inner player and set `mResumeOnFocusGain`. For `AUDIOFOCUS_LOSS` another app has taken over for good, so I pause and leave the flag false. Resuming on its own an hour later, when someone closes a different player, would be worse than staying silent. The flag is set only if the inner player reports that it is playing, so a recording that has already ended is not started again by a later gain.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` invites the app to lower its volume instead. I treat it like any short loss and pause. The content is probably mostly speech, where a half-heard sentence is lost anyway, and I have no known volume call on the inner player to rely on. Newer Android versions may duck the app themselves without calling back at all, and then nothing needs to happen here.

Two short losses can arrive in a row, for example a notification followed by a call. The first finds the player running, sets the flag and pauses. The second finds it not playing, and because it is also temporary it must leave the flag alone. If I simply assigned the flag from `isPlaying()` every time, the second loss would wipe out the memory of the first. That is why `onFocusLost` has its separate `else if` branch, which clears the flag only for a lasting loss.

Take a recording that is playing when a call comes in and ends two minutes later. Under the present lines neither event reaches the player: it keeps running under the call unless some other part of the app pauses it. Under the new lines the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, `mHasAudioFocus` becomes false, `mResumeOnFocusGain` becomes true and the inner player is paused. On `AUDIOFOCUS_GAIN`, `mHasAudioFocus` becomes true, the flag is cleared and `mAudioPlayer.start()` runs once.

Now let the user press pause during that same call. At present `pause()` just forwards. With the new lines it forwards and then calls `abandonAudioFocus()`, which sets both fields to false and unregisters the listener, so the end of the call starts nothing. The user's decision outranks the remembered interruption. That is also why `abandonAudioFocus()` does not test `mHasAudioFocus` first: during a short loss that field is false, yet the player is still waiting in line and has to be taken out of it.

The order of calls matters a little. In `pause()`, `stop()` and `release()` I silence the inner player before handing the output back, so another app does not come in while this one is still sounding. `reset()` declares `IOException` and passes it on to its caller, so there I use `try`/`finally`: focus goes back even if the inner reset fails, and the exception still reaches the caller. Release matters most, because the system's registration refers to the listener, the listener refers to this object, and a released player must not be called back or kept alive.

I call the inner player directly from the focus callbacks rather than this class's own `pause()` and `start()`. Going through `pause()` would abandon focus during a short loss, and the gain that should resume playback would never arrive. The system delivers these callbacks on the main thread, where the service most likely makes its calls too, so plain boolean fields are enough. I take the `AudioManager` from the application context so that the player's use of it is not tied to the service's own context.

There are limits I want to be plain about. `getActualMediaPlayer()` hands out the inner player, and starting that directly bypasses all of this, so its comment now says so. A media controller may well drive the inner player the same way, which has to be checked along with any start the inner player makes by itself after preparing. If the inner player reports not playing while a live stream is buffering, a loss at that moment would not pause it; that depends on `PiliVideoPlayer` and also needs checking. After a recording ends naturally, focus stays held until the owner pauses, stops, resets or releases the player.

Tests should use a fake `AudioManager` and inner player. They should pin down that a refused start never reaches the inner player, that a short loss followed by a gain gives exactly one pause and one further start, and that a lasting loss gives a pause and no restart. They should also cover two short losses in a row still resuming, a caller's pause in between preventing the resume, and a `reset()` that throws still giving focus back while the `IOException` comes through. On a device, the case worth trying by hand is a call arriving while the service plays with the screen off.

@@ -3,10 +3,14 @@
  * view. The constructor initialises the inner player, and setDecodeType initialises it again with
  * the new decode type. The builder-style setters return this so calls can be chained. Listeners
  * are handed straight to the inner player.
+ *
+ * Playback holds audio focus: start asks for it and does nothing when it is refused, losing it
+ * pauses the inner player, and pause, stop, reset and release give it back.
  */
 package com.teldetor.businesscard.live.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import com.teldetor.businesscard.live.player.callback.PlayerCallback;
 import com.teldetor.businesscard.live.player.consts.PlayerState;
@@ -27,7 +31,47 @@
      */
     private IMediaPlayer mAudioPlayer;
 
+    private final AudioManager mAudioManager;
+
+    /**
+     * True from a granted request until focus is lost or given back.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * True while playback is paused only because another app borrowed the audio output, so that it
+     * goes on once focus returns.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * One instance for the life of this player: the system tells focus holders apart by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            onFocusGained();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Pauses for a duck request too, rather than talking under a prompt.
+                            onFocusLost(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            onFocusLost(false);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
     public ZMAudioPlayer(Context context) {
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         // The second argument, the parent layout, is null.
         mAudioPlayer = new PiliVideoPlayer(context, null);
         // An IOException from init is only printed, so construction never throws and a failed init
@@ -78,12 +122,20 @@
 
     @Override
     public void start() {
+        // Focus is refused during a phone call, for instance. Playback then stays silent and the
+        // caller has to start it again.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mResumeOnFocusGain = false;
         mAudioPlayer.start();
     }
 
     @Override
     public void pause() {
         mAudioPlayer.pause();
+        // A pause asked for by the caller also cancels a pending resume.
+        abandonAudioFocus();
     }
 
     /**
@@ -91,7 +143,12 @@
      */
     @Override
     public void reset() throws IOException {
-        mAudioPlayer.reset();
+        // Focus goes back even when the inner reset fails.
+        try {
+            mAudioPlayer.reset();
+        } finally {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -109,11 +166,14 @@
     @Override
     public void release() {
         mAudioPlayer.release();
+        // Also unregisters the listener, so the system no longer refers to this player.
+        abandonAudioFocus();
     }
 
     @Override
     public void stop() {
         mAudioPlayer.stop();
+        abandonAudioFocus();
     }
 
     @Override
@@ -129,7 +189,8 @@
 
     @Override
     public IMediaPlayer getActualMediaPlayer() {
-        // Callers that need methods beyond IZMMediaPlayer reach the inner player here.
+        // Callers that need methods beyond IZMMediaPlayer reach the inner player here. Starting or
+        // pausing it directly bypasses the audio focus handling of this class.
         return mAudioPlayer;
     }
 
@@ -207,4 +268,50 @@
     public long getLastPlayingPosition() {
         return mAudioPlayer.getLastPlayingPosition();
     }
+
+    /**
+     * Returns whether this player holds audio focus, asking the system for it if necessary.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back. Does not check mHasAudioFocus: after a short loss that is false although
+     * this player is still waiting for focus to return.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void onFocusGained() {
+        mHasAudioFocus = true;
+        if (mResumeOnFocusGain) {
+            mResumeOnFocusGain = false;
+            mAudioPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the inner player directly, since pause() would give up the place in line for focus.
+     *
+     * @param temporary whether focus is expected to come back
+     */
+    private void onFocusLost(boolean temporary) {
+        mHasAudioFocus = false;
+        if (mAudioPlayer.isPlaying()) {
+            mResumeOnFocusGain = temporary;
+            mAudioPlayer.pause();
+        } else if (!temporary) {
+            // A second short loss must not forget the first; only a lasting one cancels the resume.
+            mResumeOnFocusGain = false;
+        }
+    }
 }
